LoginCase always strips leading and trailing whitespace from the password before it logs in. A router password that really begins or ends with a space therefore never reaches the router as the user typed it, and an app has no means of asking for it to be left alone.

Let callers opt in to having the password sent exactly as given. Without opting in, everything must behave as it does today. The user name is still trimmed in every case, and an empty password still gets the local 400 response. With the option on, a password made only of spaces counts as a real password.

Today `with` calls `trim()` on both arguments and stores only the results in `user` and `password`. `buildUseCase` tests those two fields for emptiness, returns a 400 response if either is empty, and otherwise passes them to `repository.login`. By the time the request is built, the password the caller supplied is gone, and only its trimmed form is left.

For the user name that is a sensible convenience, since a stray space there is almost certainly a typing or autofill accident. A password is different, because a space at either end can be a deliberate part of it. If the router holds ` secret ` as the password, `with("admin", " secret ")` stores `secret`, and that is what `repository.login` receives. The router probably refuses it, so the user is told that a correctly typed password is wrong, and nothing the app passes to `with` can change that.

I can't simply stop trimming. Apps that rely on the present clean-up, for example where a keyboard appends a space after a suggestion, would start sending a different password. Trimming therefore has to stay the default, and the exact form has to be something the caller asks for. I add a chainable `keepPasswordSpaces(keep: Boolean)`, which returns the same `LoginCase` just as `with` does.

A third parameter on `with` is the obvious alternative. I prefer the separate method for two reasons. A bare `true` after two strings says little at a Java call site, and the existing test calls this class from Java. The choice also describes how an app collects passwords rather than one particular password, so it makes sense for it to hold across several `with` calls. The cost is that the setting stays on the instance until it is changed, and I state that in the method's comment so that nobody expects `with` to reset it.

With two separate calls, their order must not matter. If `with` went on trimming immediately, calling `keepPasswordSpaces(true)` after it would come too late, because the spaces would already be lost. So `with` now stores the password as given, and a small private function, `passwordToSend`, applies the trim at build time when `trimPassword` is true. `buildUseCase` calls it once and uses that one value both for the emptiness test and for the login call, so the value that is checked is always the value that is sent.

With the default setting, `with("admin", " secret ")` still leads to `secret` being passed to `repository.login`, and `with("admin", "  ")` still gives 400 because the trimmed password is empty. After `keepPasswordSpaces(true)`, the first call passes ` secret ` with both spaces intact. The second call now goes to the repository with its two spaces, since in that mode the caller has said that spaces count. An empty string stays empty in either mode, so it still yields the 400 response without a login call.

The user name is outside the option altogether. `with(" ", "admin")` keeps producing 400 whatever the setting is, because `user` is still trimmed on the way in. Spaces inside a password need no attention either, as `trim()` only ever touches the two ends. It does remove tabs and line breaks there as well as spaces, so an app that turns the option on also sends a line break picked up by pasting. That follows directly from sending the password as given, and it is another reason for leaving the option off by default.

Several comments would become false and have to follow the code. The file header says that `with` trims both values, the comment inside `with` explains the 400 by that trim, and the comment above the login call speaks of both values being non-empty after trimming. The comment on the two credential fields remains right: both still start empty, and a build without `with` still ends in the 400 response.

The tests should use a repository stub that records the arguments of `login`. They should pin that ` secret ` arrives trimmed by default and intact with the option on, that calling `keepPasswordSpaces(true)` before or after `with` gives the same result, and that passing `false` restores the trim. Two more cases belong there: a password of two spaces gives 400 by default but reaches the stub with the option on, and an empty password gives 400 in both modes. The existing assertions for 400, 401 and 409 only use the two-argument `with`, so they should hold as they stand.

@@ -1,9 +1,11 @@
 /*
  * Logs in to the router with a user and password given through with, and reports the outcome as a
- * Response. The with method trims both values and returns the same instance so that calls can
- * chain. buildUseCase then rejects empty credentials locally with 400, or else calls the
- * repository login and maps its result or error into a Response. The credentials live in mutable
- * fields, so a later with call replaces the ones used by every build after it.
+ * Response. The with method stores both values and returns the same instance so that calls can
+ * chain. The user is always trimmed. The password is trimmed as well, unless keepPasswordSpaces
+ * asks for it to be sent exactly as given. buildUseCase then rejects empty credentials locally
+ * with 400, or else calls the repository login and maps its result or error into a Response. The
+ * credentials live in mutable fields, so a later with call replaces the ones used by every build
+ * after it.
  */
 package com.orange.liveboxlib.domain.router.usecase.general
 
@@ -26,21 +28,39 @@
      */
     private var user: String = ""
     private var password: String = ""
+    /**
+     * Whether the password loses its leading and trailing whitespace before it is checked and
+     * sent. A with call leaves this setting alone.
+     */
+    private var trimPassword: Boolean = true
 
     fun with(user:String, password: String): LoginCase{
-        // Because of the trim, whitespace-only input such as "  " becomes empty and is rejected
-        // with 400 in buildUseCase.
+        // Because of the trim, a whitespace-only user such as "  " becomes empty and is rejected
+        // with 400 in buildUseCase. The password is stored as given, so that keepPasswordSpaces
+        // has the same effect before and after this call.
         this.user = user.trim()
-        this.password = password.trim()
+        this.password = password
+        return this
+    }
+
+    /**
+     * With true, the password is sent exactly as given, for routers whose password really starts
+     * or ends with a space. A password made only of spaces is then accepted too. With false, the
+     * default, it is trimmed. The choice holds for every later build until it is changed.
+     */
+    fun keepPasswordSpaces(keep: Boolean): LoginCase{
+        this.trimPassword = !keep
         return this
     }
 
     override fun buildUseCase(): Single<Response> {
-        if(this.user.isEmpty() || this.password.isEmpty()){
+        val loginPassword = passwordToSend()
+        if(this.user.isEmpty() || loginPassword.isEmpty()){
             return Single.just(Response(false, ResponseCode.BAD_REQUEST_400.value, ResponseCode.BAD_REQUEST_400.message))
         }
-        // Credentials reach the repository only when both are non-empty after trimming.
-        return this.repository.login(this.user, this.password)
+        // Credentials reach the repository only when both are non-empty, the password being
+        // checked in the same form in which it is sent.
+        return this.repository.login(this.user, loginPassword)
                 .map { Response(true, ResponseCode.SUCCESS_200.value, it.serialize()) }
                 .onErrorReturn{
                     // A LoginException is split by its type: ERROR_LOGIN_AUTENTICATION gives 401,
@@ -71,4 +91,9 @@
                 }
     }
 
+    /** Returns the stored password, trimmed unless the caller asked to keep its spaces. */
+    private fun passwordToSend(): String {
+        return if(this.trimPassword) this.password.trim() else this.password
+    }
+
 }
